Sending a verification code does not always tell the screen how it ended. If the request fails with anything other than a platform API error, such as a dropped connection, the progress bar disappears and no message arrives. A platform error with an empty description gives an empty message. A send type other than registration or password recovery shows the progress bar, starts no request, and never hides it. Every send attempt should end with exactly one result text, using a general failure text when nothing better is known, and should never leave the progress bar showing.

Today sendVerifycode shows the send progress bar first and then branches on sendtype. It compares against REGIST_SEND_CODE and FORGOT_SEND_CODE. Each branch subscribes on the main thread with two Action1 callbacks. The two branches are copies of each other apart from the model they call and the result type of the success callback. On success both send the literal "SUCCESS" and then hide the bar. On error both check whether the throwable is a PlatformApiError. Only in that case do they pass getErrorDescription() to sendVerifycodeResult, and they hide the bar either way.

That shape causes three gaps. First, any failure that is not a PlatformApiError hides the bar and reports nothing. The rx pipeline will deliver timeouts, I/O failures and mapping errors as plain throwables, so the screen goes quiet with the user's button back and no word of what happened. Second, a PlatformApiError whose description is empty or null is passed through as it is, so the view gets a blank message. Third, the if/else-if has no final branch. Any other sendtype has already shown the progress bar, and nothing ever hides it. Registration and password recovery pass the two constants through verifyAccountLegal, so they do not hit this today. But sendVerifycode is public and declared on the presenter interface, so any other caller can.

Take a registration request for an email account that fails with a plain I/O exception. Today the registration error callback skips the instanceof block, hides the bar and stops, so sendVerifycodeResult is never called. After the change the same input gives sendVerifycodeResult("FAILED") and then hides the bar. Now take a valid email with sendtype 3. Today the bar is shown, no request starts, and the bar stays up. After the change the bar is never shown and the view gets "FAILED" once.

I want one path for results, not two copies to patch in parallel. Fixing the error rule twice would leave the duplication that caused the drift risk. So I split the work. A private method picks the request for the send type: the registration model call for REGIST_SEND_CODE, the forgot-password model call for FORGOT_SEND_CODE, and null for anything else. sendVerifycode then subscribes once. Both model calls are chained with observeOn and subscribe in the rx 1 style, so they are probably rx.Observable or a subclass. Holding either one as Observable<?> works for both. The success callback becomes Action1<Object>, which is allowed as a subscriber for any captured element type. The success callback never used the result object anyway; it only sent "SUCCESS". So losing the concrete result types costs nothing, and the imports of RegistGetVerificationCodeResult and ForgetPasswordResult can go because nothing needs them. I need to import rx.Observable.

I also considered keeping the two branches and adding a final else that hides the bar. That fixes the stuck spinner but not the duplication, and the bar would still flash for a request that never existed. Choosing the request before touching the view is cleaner. If there is no request, the bar is never shown and the view just gets the failure text.

The one order change is that the model call is now made before showSendVerifycodeProgressBar instead of after. With rx 1 observables the network work normally starts at subscribe, and that still happens after the bar is shown. So the visible order of bar, request and result should stay as it is. This probably holds for these models, but it would need a look if one of them starts work eagerly.

The error text gets its own small method. For a PlatformApiError with a non-empty description it returns that description exactly as today. For a PlatformApiError with an empty or null description it returns the general failure text, and it does the same for every other throwable. I check emptiness with TextUtils.isEmpty, which the file already uses for account text, so there is nothing new to depend on. The error callback then always calls sendVerifycodeResult before hiding the bar, the same order the success path and the old error path use.

I name the two result strings as public constants next to the send-type constants, so views can compare against them instead of repeating literals. The success value stays exactly "SUCCESS", so any view that compares the result to that literal keeps working. The failure value is "FAILED". This is a new text the view will now receive; before, it received nothing or an empty string in those cases. It is the one new result text for callers. Views that treat anything other than "SUCCESS" as an error message will probably just show it, which is the point.

The Javadoc on REGIST_SEND_CODE and FORGOT_SEND_CODE says which values sendtype accepts. It should also say what happens to other values, which is now defined. The header comment says the bar is hidden in both cases and that results are "SUCCESS" or a PlatformApiError description. Both statements become incomplete, so I rewrite that sentence to name the failure text and to say that every attempt which shows the bar hides it again.

The null checks on iAccountView around each view call stay as they are. I leave them exactly where they were, in the same shape, and add the same check around the new unknown-type report. I am not changing verifyAccountType, verifyAccountLegal or getCurrentCountryCode. verifyAccountLegal keeps classifying the account as empty, email, number or illegal and passes the sendtype straight through, so it picks up the new behaviour for free. I also keep the public int constants non-final and unchanged in value. Other code reads them as REGIST_SEND_CODE and FORGOT_SEND_CODE in comparisons, and making them final is outside this task.

Edge cases. A success result still sends "SUCCESS" and then hides the bar, in that order. Unsubscribing or view detachment are not part of this; the callbacks still null-check the view as before. A request whose observable errors before emitting now always produces exactly one result call. An observable that completes without emitting would still produce no result, as today. That would be a change in model behaviour, not something this presenter causes, so I leave it alone. An empty account or an illegal one never reaches sendVerifycode, so nothing changes there.

A test with mocked models and a mocked view should check four things. A registration success calls sendVerifycodeResult("SUCCESS") then hideSendVerifycodeProgressBar. A forgot-password error that is a PlatformApiError with description "x" reports "x". A RuntimeException from either model reports "FAILED" and hides the bar. Sendtype 3 never calls showSendVerifycodeProgressBar, calls neither model, and reports "FAILED" once. A PlatformApiError with an empty description should also check that "FAILED" replaces the blank text.

The sendVerifycode body becomes a single subscription of about the same length as one of the old branches, with two small private helpers beneath it. Together with the import swap, the two constants and the comment fixes, this keeps the change centred on one purpose: each send attempt ends with a result and without a stuck progress bar.

@@ -3,8 +3,10 @@
  * password recovery, and looks up the default country code. Account text is classed with
  * PatternMatchUtil: empty, an email address, all digits (a phone number) or anything else. Every
  * network call is an Rx observable observed on the Android main thread, so each callback can touch
- * iAccountView directly. Results reach the view as the string "SUCCESS" or a PlatformApiError
- * description, and the send progress bar is hidden in both cases.
+ * iAccountView directly. Every send attempt ends with exactly one result for the view: the string
+ * "SUCCESS", a non-empty PlatformApiError description, or "FAILED" for any other failure and for an
+ * unknown send type. Every attempt that shows the send progress bar hides it again; an unknown send
+ * type never shows it.
  */
 package com.velravik.video.account.presenter;
 
@@ -14,8 +16,6 @@
 import com.velravik.sdk.platform.entity.countrycode.CountryCode;
 import com.velravik.sdk.platform.result.countrycode.CountryCodeResult;
 import com.velravik.sdk.platform.result.location.GetCurrentCountryCodeResult;
-import com.velravik.sdk.platform.result.user.ForgetPasswordResult;
-import com.velravik.sdk.platform.result.user.RegistGetVerificationCodeResult;
 import com.velravik.sdk.throwable.PlatformApiError;
 import com.velravik.video.account.model.ForgotModelImpl;
 import com.velravik.video.account.model.IForgotModel;
@@ -25,6 +25,7 @@
 import com.velravik.video.account.view.IAccountView;
 import com.velravik.video.util.PatternMatchUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -46,10 +47,19 @@
 
     /**
      * Values accepted as sendtype by sendVerifycode: 1 sends a registration code, 2 sends a
-     * password-recovery code.
+     * password-recovery code. Any other value sends nothing and is answered with
+     * SEND_RESULT_FAILED without showing the progress bar.
      */
     public static int REGIST_SEND_CODE = 0x01;
     public static int FORGOT_SEND_CODE = 0x02;
+
+    /**
+     * Texts passed to sendVerifycodeResult. SEND_RESULT_SUCCESS ends a successful request;
+     * SEND_RESULT_FAILED is sent for any failure that carries no PlatformApiError description,
+     * including an unknown sendtype.
+     */
+    public static final String SEND_RESULT_SUCCESS = "SUCCESS";
+    public static final String SEND_RESULT_FAILED = "FAILED";
 
     private boolean isUsernameAccessed;
     private int registType = -1;
@@ -94,59 +104,65 @@
 
     @Override
     public void sendVerifycode(String acc,UserType type,String countrycode,int sendtype) {
+        Observable<?> request = createSendRequest(acc, type, countrycode, sendtype);
+        if (request == null) {
+            // An unknown sendtype starts no request, so the progress bar is never shown and the
+            // view still learns that nothing was sent.
+            if (iAccountView != null) {
+                iAccountView.sendVerifycodeResult(SEND_RESULT_FAILED);
+            }
+            return;
+        }
         if (iAccountView!=null){
             iAccountView.showSendVerifycodeProgressBar();
         }
-        if (sendtype==REGIST_SEND_CODE){
-            sendVerifyCodeModel.sendVerifyCode(acc,type,countrycode)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    new Action1<RegistGetVerificationCodeResult>() {
-                        @Override
-                        public void call(RegistGetVerificationCodeResult registGetVerificationCodeResult) {
-                            if (iAccountView != null) {
-                                iAccountView.sendVerifycodeResult("SUCCESS");
-                                iAccountView.hideSendVerifycodeProgressBar();
-                            }
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        if (iAccountView != null) {
+                            iAccountView.sendVerifycodeResult(SEND_RESULT_SUCCESS);
+                            iAccountView.hideSendVerifycodeProgressBar();
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (iAccountView != null) {
-                                // Only PlatformApiError carries a description for the view; any
-                                // other Throwable just hides the progress bar with no result
-                                // message.
-                                if (throwable instanceof PlatformApiError) {
-                                    iAccountView.sendVerifycodeResult(((PlatformApiError) throwable).getErrorDescription());
-                                }
-                                iAccountView.hideSendVerifycodeProgressBar();
-                            }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (iAccountView != null) {
+                            // Every failure produces exactly one result message before the
+                            // progress bar is hidden.
+                            iAccountView.sendVerifycodeResult(describeSendError(throwable));
+                            iAccountView.hideSendVerifycodeProgressBar();
                         }
-                    });
-        }else if (sendtype==FORGOT_SEND_CODE){
-            iForgotModel.sendForgotPwdCode(acc,type,countrycode).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    new Action1<ForgetPasswordResult>() {
-                        @Override
-                        public void call(ForgetPasswordResult forgetPasswordResult) {
-                            if (iAccountView != null) {
-                                iAccountView.sendVerifycodeResult("SUCCESS");
-                                iAccountView.hideSendVerifycodeProgressBar();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (iAccountView != null) {
-                                // Same error rule as the registration branch: only a
-                                // PlatformApiError produces a message.
-                                if (throwable instanceof PlatformApiError) {
-                                    iAccountView.sendVerifycodeResult(((PlatformApiError) throwable).getErrorDescription());
-                                }
-                                iAccountView.hideSendVerifycodeProgressBar();
-                            }
-                        }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Picks the model request for sendtype: the registration code for REGIST_SEND_CODE, the
+     * password-recovery code for FORGOT_SEND_CODE. Returns null for any other value.
+     */
+    private Observable<?> createSendRequest(String acc, UserType type, String countrycode, int sendtype) {
+        if (sendtype == REGIST_SEND_CODE) {
+            return sendVerifyCodeModel.sendVerifyCode(acc, type, countrycode);
+        } else if (sendtype == FORGOT_SEND_CODE) {
+            return iForgotModel.sendForgotPwdCode(acc, type, countrycode);
         }
+        return null;
+    }
 
+    /**
+     * Text shown for a failed send: the PlatformApiError description when there is one, otherwise
+     * SEND_RESULT_FAILED.
+     */
+    private String describeSendError(Throwable throwable) {
+        if (throwable instanceof PlatformApiError) {
+            String description = ((PlatformApiError) throwable).getErrorDescription();
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return SEND_RESULT_FAILED;
     }
 
     @Override
